In SenderMessage, build, both field constructors and sendMessage each spell out the same PatchProxy check by hand, repeating a bare method number and the same argument list twice per check. The two constructors also repeat the same five field assignments. A slip in one copy, such as a mistyped number or a forgotten field, would go unnoticed. Have the check and the shared assignments each written once, with the method numbers easy to tell apart. Callers, patches and the values passed to PatchProxy must see no difference, and the public fields and signatures must stay as they are.

The class does very little work of its own, yet four of its entry points are mostly ceremony. build, the five-argument constructor, the six-argument constructor and sendMessage each make an Object array called os, copy the static changeQuickRedirect into a local of the same name, ask PatchProxy.isSupport whether it wants the call, and hand the call to PatchProxy.accessDispatch if it does. Only after that come the one to six lines that say what the method is for.

The repetition is risky because isSupport and accessDispatch have to receive the same four values. Today that agreement is kept by typing them twice in each method, including a bare number such as 15689425 or 10631578. If one of the pair were changed without the other, the compiler would accept it, and the mistake would only show when a patch is active, which is the worst time to find it.

The second duplication sits in the constructors. Both assign appId, sender, shopId, userId and message in the same order, and the longer one then assigns extraData. A change to how a core field is filled has to be made twice, and a constructor that misses it still compiles and leaves a null or 0 behind.

The obvious way to remove the second duplication is to let the six-argument constructor call the five-argument one through this(...). I reject that. The shorter constructor makes its own PatchProxy check under 15689425, so a six-argument construction would be offered under that number first and under 5319789 afterwards. A patch aimed only at the short constructor would start to affect the long one. A private assignCoreFields that contains no check gives the sharing without that side effect.

Filling the fields through the chained setters from inside the constructors is also possible, but those setters are public and can be overridden, so a subclass could run code before it is fully constructed. Plain assignments in a private method keep what the constructors do now.

For the check itself, my first thought is a small helper that returns true when PatchProxy has taken over. It suits the constructors and sendMessage, which ignore the result, but not build, which casts the returned object to SenderMessage and returns it. That would leave one handwritten copy behind. A small private nested class, PatchCall, holds the arguments, the target, the redirect and the number, and offers isSupported and dispatch. All four entry points can use it, and build still gets its return value.

The local copy of changeQuickRedirect looks like noise, but it has an effect I want to keep. The static field is public and mutable, and the present code reads it once per call, so both PatchProxy methods see the same object even if the field is reassigned in between. Reading the static directly in two places would lose that. PatchCall therefore reads it once in its constructor and stores it in a final field. The argument array is likewise created once and the same instance goes to both methods.

The arguments become a varargs parameter. For build this gives an empty array and a null target, as now. For sendMessage the one argument is declared as MessageSendListener, not as an array, so a null listener still arrives as a one-element array holding null. The constructors currently write new Integer(appId); with varargs the int is boxed automatically. The array still carries an Integer of equal value, and only its object identity could differ, which a patch has no sensible reason to depend on.

With varargs, the method number would stand right next to appId in the constructor calls, two ints side by side. I give the four numbers private constant names so that a reader can tell which is which. Their values must not change or be swapped, since they are what identifies each call to PatchProxy, and the comment on the constants says so. They are compile-time constants, so the order of static initialisation does not matter to them.

Take new SenderMessage(2, Sender.TXT, "s1", "u1", "hi") with no patch active. At present isSupport receives the five values, this and 15689425, answers false, and the five assignments leave appId 2, shopId "s1", userId "u1" and message "hi", with extraData still null. Afterwards PatchCall passes the same values and the same number, isSupported returns false, and assignCoreFields sets the same five fields. With a sixth argument "x", the number offered is 5319789 in both versions, the core fields match, and extraData ends as "x".

Now suppose PatchProxy does support 5319789. Today accessDispatch runs and the constructor returns before any assignment, so the fields hold only what the patch puts there. The new constructor calls dispatch and returns at the same point, before assignCoreFields and before extraData is set. For build under 4541611, the object from dispatch is cast and returned, and new SenderMessage() is not reached.

One thing deserves a check. The PatchProxy methods will be called from one stack frame deeper than they are now. Everything that identifies the call is passed explicitly, so this is probably irrelevant, but I would confirm that the library version in use does not inspect the caller's stack frame. The other cost is one short-lived object per checked call, beside the array that is already allocated there, which is negligible for sending a chat message.

Outside the class nothing should move. BaseMessageTranslator starts from SenderMessage.build() and chains setters, and the card plugin reads shopId and userId directly as fields, so the public fields, the setters and every signature stay as they are. The static changeQuickRedirect also stays public under its present name, because the patching side probably assigns it from outside. All the new members are private.

Tests should pin the equivalence down. With no redirect set, both constructors should give the values above and build should return a fresh, empty message. With a redirect that supports exactly one number, the test should check that only the matching entry point is diverted, that the argument array has the right length and order, and that the target is null for build and the instance otherwise. The case most worth keeping is a patch on 15689425 alone, which must leave the six-argument constructor untouched. For sendMessage, a supported call must return before getSender() is used, which a message with a null sender demonstrates neatly.

@@ -5,6 +5,8 @@
  * with the listener, to the result of the Sender's createSender(), so the sending side reads the
  * message back through these getters. userId is reported as the sender id and shopId as the
  * recipient id. updateMessage rewrites the text in place and returns the same object.
+ * build(), the two field constructors and sendMessage can be patched: each one offers its call to
+ * PatchProxy through a PatchCall first and does its own work only if the call is not taken over.
  */
 package com.dianping.parrot.parrotlib.entity;
 
@@ -21,6 +23,15 @@
  */
 public class SenderMessage implements ChatMessage {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The numbers that identify each patchable call to PatchProxy. They must not be changed or
+     * swapped, because a patch for one call would then miss it or hit another.
+     */
+    private static final int PATCH_ID_BUILD = 4541611;
+    private static final int PATCH_ID_CORE_CONSTRUCTOR = 15689425;
+    private static final int PATCH_ID_EXTRA_DATA_CONSTRUCTOR = 5319789;
+    private static final int PATCH_ID_SEND_MESSAGE = 10631578;
 
     /**
      * Must be set before sendMessage, because a null sender makes getSender().createSender() throw
@@ -46,10 +57,9 @@
      * constructor is not reached.
      */
     public static SenderMessage build() {
-        Object[] os = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = SenderMessage.changeQuickRedirect;
-        if (PatchProxy.isSupport(os, null, changeQuickRedirect, 4541611)) {
-            return (SenderMessage) PatchProxy.accessDispatch(os, null, changeQuickRedirect, 4541611);
+        PatchCall call = new PatchCall(null, PATCH_ID_BUILD);
+        if (call.isSupported()) {
+            return (SenderMessage) call.dispatch();
         }
         return new SenderMessage();
     }
@@ -116,12 +126,35 @@
      * the chained setters assign them.
      */
     public SenderMessage(int appId, Sender sender, String shopId, String userId, String message) {
-        Object[] os = {new Integer(appId), sender, shopId, userId, message};
-        ChangeQuickRedirect changeQuickRedirect = SenderMessage.changeQuickRedirect;
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, 15689425)) {
-            PatchProxy.accessDispatch(os, this, changeQuickRedirect, 15689425);
+        PatchCall call = new PatchCall(this, PATCH_ID_CORE_CONSTRUCTOR,
+                appId, sender, shopId, userId, message);
+        if (call.isSupported()) {
+            call.dispatch();
             return;
         }
+        assignCoreFields(appId, sender, shopId, userId, message);
+    }
+
+    /**
+     * Sets the five core fields and extraData. It does not chain to the five-argument constructor,
+     * because that one is offered to PatchProxy under its own number.
+     */
+    public SenderMessage(int appId, Sender sender, String shopId, String userId, String message, String extraData) {
+        PatchCall call = new PatchCall(this, PATCH_ID_EXTRA_DATA_CONSTRUCTOR,
+                appId, sender, shopId, userId, message, extraData);
+        if (call.isSupported()) {
+            call.dispatch();
+            return;
+        }
+        assignCoreFields(appId, sender, shopId, userId, message);
+        this.extraData = extraData;
+    }
+
+    /**
+     * The assignments both field constructors share. There is no dispatch check here; the
+     * constructors have already made theirs.
+     */
+    private void assignCoreFields(int appId, Sender sender, String shopId, String userId, String message) {
         this.appId = appId;
         this.sender = sender;
         this.shopId = shopId;
@@ -129,33 +162,15 @@
         this.message = message;
     }
 
-    public SenderMessage(int appId, Sender sender, String shopId, String userId, String message, String extraData) {
-        // The arguments are boxed into an Object array so they can be passed to PatchProxy; if it
-        // dispatches, the field assignments below are skipped.
-        Object[] os = {new Integer(appId), sender, shopId, userId, message, extraData};
-        ChangeQuickRedirect changeQuickRedirect = SenderMessage.changeQuickRedirect;
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, 5319789)) {
-            PatchProxy.accessDispatch(os, this, changeQuickRedirect, 5319789);
-            return;
-        }
-        this.appId = appId;
-        this.sender = sender;
-        this.shopId = shopId;
-        this.userId = userId;
-        this.message = message;
-        this.extraData = extraData;
-    }
-
     /**
      * The listener is passed on unchanged to onResult; this method does not report anything to it
      * directly.
      */
     @Override
     public void sendMessage(MessageSendListener listener) {
-        Object[] os = {listener};
-        ChangeQuickRedirect changeQuickRedirect = SenderMessage.changeQuickRedirect;
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, 10631578)) {
-            PatchProxy.accessDispatch(os, this, changeQuickRedirect, 10631578);
+        PatchCall call = new PatchCall(this, PATCH_ID_SEND_MESSAGE, listener);
+        if (call.isSupported()) {
+            call.dispatch();
             return;
         }
         getSender().createSender()
@@ -235,4 +250,38 @@
         this.extraData = extraData;
         return this;
     }
+
+    /**
+     * One call as it is offered to PatchProxy. The redirect is read once, on construction, so
+     * isSupported and dispatch always work with the same values.
+     */
+    private static final class PatchCall {
+        private final Object target;
+        private final int methodId;
+        private final Object[] args;
+        private final ChangeQuickRedirect redirect;
+
+        /**
+         * The target is null for a static method. The arguments keep the order in which the
+         * patched method declares them.
+         */
+        PatchCall(Object target, int methodId, Object... args) {
+            this.target = target;
+            this.methodId = methodId;
+            this.args = args;
+            this.redirect = SenderMessage.changeQuickRedirect;
+        }
+
+        boolean isSupported() {
+            return PatchProxy.isSupport(args, target, redirect, methodId);
+        }
+
+        /**
+         * Call this only after isSupported has returned true. The caller must then skip its own
+         * work.
+         */
+        Object dispatch() {
+            return PatchProxy.accessDispatch(args, target, redirect, methodId);
+        }
+    }
 }
